The usage report screen only shows its numbers. A user who wants to keep or send their figures (app starts, wheel spins, new wheels, stars, truth uses, shares and the letter rank) has to screenshot the dialog. We want a way to share the report as plain text through the system share sheet, straight from this screen. The layout cannot change, so the gesture should sit on the existing rank label, a long press. The numbers shown, the rank rules and the close behaviour stay exactly as they are.

Today `onCreate` reads each stored counter once through `AppUtils.getPref` and writes it into its own TextView. It also computes the letter rank from the app-start count and plays the Lottie animation. Nothing on the screen reacts to anything except `ivClose`, which gets a `BackClickListener`. The back key is swallowed in `onKeyDown`. The report therefore lives only as pixels in the dialog, and there is no way to get it out as text.

I want a share action that needs no layout change, because I am not touching resources. `rankView` is the obvious anchor. It is the single most prominent figure on the screen and has no listener today. A long press fits a secondary action that a user looks for, and it cannot clash with the close button's short click. I attach an anonymous `View.OnLongClickListener` right after `rankView` is looked up. That needs an `android.view.View` import. The listener returns true so the long press counts as handled.

To build the text, I read back what the TextViews currently display instead of calling `getPref` again or keeping the counts in fields. `mCounts` is reused for every counter, so by the end of `onCreate` it only holds the share count. Reading from the views guarantees the shared text matches the screen, including the 0 shown for stars when `PrefStore` returns no `UserInfo` and the rank chosen by the `mCounts > 5` / `>= 3 && <= 5` branches. The listener runs only on a long press, long after `onCreate` has filled every view, so the text is never read half-filled.

The building and sending are split into two small methods. `buildReportText` returns a multi-line plain string with a heading, the rank, and then the six figures in the order the views are filled. `shareReport` wraps it in an `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT` and launches it through `Intent.createChooser`. The chooser means there is always something to resolve the intent, so `startActivity` does not fail on a device without a default sharing app. `Intent` is already imported and used in this class for `MainActivity`, so the style stays consistent. The labels are hard-coded English, as the rank letters already are here.

I deliberately do not bump `pk_cache_shareapp_times`. That key counts shares of the app, not of this report. Changing what it counts would alter stored data that other screens probably increment and read. The chooser is started with `startActivity`, not `startActivityForResult`. So returning from it does not reach `onActivityResult`, which calls `finish()` and may open `MainActivity`. The report stays open after sharing.

For example, take a user with 4 app starts, 10 spins, 2 new wheels, no stored UserInfo, 1 truth use and 0 shares. Today the screen shows those numbers with rank B, and a long press on the rank does nothing. With the new listener, the same screen looks identical. A long press opens the share sheet with text reading "Usage report", then "Rank: B", "App starts: 4", "Wheel spins: 10", "New wheels: 2", "Stars: 0", "Truth uses: 1", "Shares: 0", one per line. With 6 starts the second line would read "Rank: A" instead.

Nothing about the existing output changes. The rank still comes only from the start count, so a test that opens the screen and expects "B" for a mid-range count keeps passing. `rankView` keeps its name and public visibility. The header comment at the top describes the screen's behaviour, so I extend it to mention the long-press share. That way it does not claim the report is display-only.

A test should open the activity with known counters and call `buildReportText` directly. It should check that the rank line and each figure line match what the views display, including "Stars: 0" when no UserInfo is stored. A second check can long-press `rankView` and assert that the next started intent is a chooser wrapping `ACTION_SEND` with that same text, and that the activity is not finishing afterwards.

@@ -2,12 +2,15 @@
  * Shows a usage report filled once in onCreate from stored counters: app starts, wheel spins, new
  * wheels, truth uses and shares, plus stars from the stored UserInfo. A letter rank is derived
  * from the app-start count alone, and a looping Lottie animation plays while the screen is open.
+ * Long-pressing the rank shares the report, as shown on screen, as plain text through the system
+ * share sheet.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,14 @@
         truthTimesView = findViewById(R.id.tv_times_truth);
         shareTimesView = findViewById(R.id.tv_times_share);
         rankView = findViewById(R.id.tv_rank);
+        // Long-pressing the rank shares the whole report as plain text.
+        rankView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
 
         TextView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new BackClickListener(this));
@@ -88,6 +99,33 @@
         shareTimesView.setText(String.valueOf(mCounts));
     }
 
+    /**
+     * Builds a plain-text summary of the figures currently shown on screen.
+     */
+    public String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Usage report").append('\n');
+        sb.append("Rank: ").append(rankView.getText()).append('\n');
+        sb.append("App starts: ").append(startAppTimesView.getText()).append('\n');
+        sb.append("Wheel spins: ").append(spinWheelTimesView.getText()).append('\n');
+        sb.append("New wheels: ").append(newWheelTimesView.getText()).append('\n');
+        sb.append("Stars: ").append(starsView.getText()).append('\n');
+        sb.append("Truth uses: ").append(truthTimesView.getText()).append('\n');
+        sb.append("Shares: ").append(shareTimesView.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the report text. Started without a result, so coming
+     * back from it leaves this screen open.
+     */
+    public void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
